The massage screen has two ways to receive a bed status report: from an Intent extra and from a MessageEvent. Each has its own full copy of the report parsing: the e1/e2 prefix and length check, the device-mode gate, the level, light and timer decoding, and the label mapping. The copies are identical today, but the class itself warns that any change to the report layout must be made twice. If the copies drift apart, the screen would show different labels depending on how a report arrived. Both entry points should share one parsing path and keep exactly the behaviour they have now.

Each of the two public disposeDeviceMessage methods has the same structure. A try block gets a JSON string, either from intent.getStringExtra("message") or by casting messageEvent.getMessage() to String. The block then reads payload.data, lowercases it, requires an e1 or e2 prefix and a length of exactly 30, and gates the report on the device mode at index 7 against bedCtrlPresenter.getBedCtrlMode(). Next it requires digits at indices 9, 11 and 13, parses the light flag at index 5 and the timer pair at 2 and 3, and runs three level switches, the light branch and the timer switch. Both end with a catch that prints the stack trace.

Only the first statement differs between the copies. Everything after the JSONObject is built is repeated word for word, and the javadoc on the MessageEvent overload says so: a change to the report layout has to be made in both overloads. This is the weak spot of the class. A new timer code, a new level digit or a change to the mode gate applied to one copy and forgotten in the other would make the screen depend on the delivery route.

My plan is to keep the Intent overload's body as the only parser and move it into a private method, parseDeviceReport, that takes the JSON text. Both public overloads then only get the text out of their own carrier and pass it on. I keep the Intent body rather than the event body because its comments are the full ones, with the worked examples and the explanation of each index. The event copy mostly points back to it with "same as". The surviving comments therefore stay accurate without rewording.

I could have folded both sources into one method taking an Intent and a MessageEvent, or an Object that gets inspected. Both would add branching that the current code does not have, and they would make the parser know about delivery mechanisms it does not care about. A method taking a String is the natural boundary, because the two overloads already agree from the JSON text onward.

The exception handling needs care because I want the observable behaviour to stay the same. Today the extraction step sits inside the same try as the parsing. A null intent throws a NullPointerException there, and a MessageEvent whose message is not a String throws a ClassCastException there. Both are caught and printed, and the view is never touched. If the public methods simply called the parser without their own try, those exceptions would now escape to the fragment. So each public overload keeps a small try and catch around its single call. The private method keeps the original try and catch around the parsing, which means its early returns and its catch behave as before.

This leaves two nested catches on the Intent path, which looks slightly redundant. In practice the outer one only ever sees extraction failures, because the inner method catches everything it throws. The alternative is to declare the private method as throwing JSONException, which means a new import and a change to the indentation of the whole parsing body. Because the parsing body stays at its current depth (method, then try), none of its lines need to move.

A missing extra is worth tracing. getStringExtra returns null rather than throwing. That null reaches parseDeviceReport, and new JSONObject(null) fails inside the inner try, where the failure is printed, just as it was printed by the single try before. A MessageEvent whose message is null casts to a null String without error and follows the same route. In every failure case the result is one printed stack trace and no view call, as today.

Here is a concrete report. The payload data is e1020100030600 followed by sixteen zeros, which makes 30 characters. Index 7 is 0, so the mode gate passes whatever the app mode is. Indices 9, 11 and 13 are 3, 6 and 0. Index 5 is 1, and the timer pair is 02. Under the present lines either overload calls setHeadLevel("中"), setFootLevel("高"), setWaistLevel(""), lightOn() and setMassgeTime("20分钟"), in that order. Under the new lines both overloads reach the same parseDeviceReport and make the same five calls in the same order.

A second example is a report whose data starts with E2 and has a 3 at index 7 while the app is in mode 1. Today each copy lowercases the data, sees device mode 3 and app mode 1, and returns before any view call. After the change that return sits in parseDeviceReport. It exits the private method and then the public overload, which has nothing left to do. The view is untouched either way.

The return statements inside the parser deserve a look, because they used to return from the public method directly. In both overloads the call to parseDeviceReport is the last statement before the catch. Returning from the private method therefore ends the public call at the same point, and no code is skipped or newly reached.

Several comments need updating so they stay true. The Intent overload's javadoc says failures are "caught below", which now describes the private method. I split it: the Intent javadoc covers the null intent caught there and the missing extra that fails in the parser, and the parser's javadoc takes over the missing data field and the non-digit reaching parseInt. The MessageEvent javadoc keeps its note about ClassCastException. Its sentence saying the layout must be changed in both places becomes the opposite: the layout now lives in one place. The file's header comment says the overloads check the shape themselves, so I reword it to say they hand the text to a single private parser.

Nothing the fragment relies on changes. Both public signatures stay as they are, presenter.disposeDeviceMessage(intent) and presenter.disposeDeviceMessage(messageEvent) still compile, and the new method is private. The button handlers, the MQTT command codes and the order of view calls are all outside this change. The report format the bed sends, and the mode gate based on bedCtrlPresenter, are read exactly as before.

A test for this should build the same JSON text and pass it once through an Intent extra and once through a MessageEvent, using a recording IMassageControlView. It should assert that the two call sequences are identical, for the example above and for a report with a level digit such as 2 that matches no case and leaves the label alone. It should also check that a null intent, an event carrying a non-String message, a 29-character report and a report with a non-digit at index 5 each produce no view call and do not throw to the caller. A mode-gate case pairing device mode 2 with app mode 0, and device mode 3 with app mode 1, would confirm that the gate did not change when it moved.

The MessageEvent overload shrinks from a hundred-odd lines to a short delegating method, and the Intent overload becomes a delegating method followed by the shared parser. The level switches and the timer switch could later be folded into small lookup helpers, but that is a separate cleanup. Here I only remove the duplication that the class itself calls out.

@@ -4,8 +4,9 @@
  * BedCtrlPresenter reports a bound bed. In that case it sends a command code tagged with that
  * presenter's current control mode, waits with MqttUtils.sleep, and sends a zero code with the
  * mode. The two disposeDeviceMessage overloads take the same JSON status text, one from an Intent
- * extra and one from a MessageEvent. They check its shape, gate it on the device mode against the
- * app's mode, and push head, foot and waist levels, light state and timer to the view.
+ * extra and one from a MessageEvent, and both hand it to a single private parser. That parser
+ * checks its shape, gates it on the device mode against the app's mode, and pushes head, foot and
+ * waist levels, light state and timer to the view.
  */
 package com.cyrolix.smartbed.presenter;
 
@@ -172,13 +173,25 @@
     }
 
     /**
-     * Reads the JSON text from the Intent's message extra. Any failure, such as a missing extra, a
-     * missing data field or a non-digit reaching parseInt, is caught below and printed, so the bad
-     * report is dropped.
+     * Reads the JSON text from the Intent's message extra and hands it to parseDeviceReport. A null
+     * intent fails here and is printed; a missing extra reaches parseDeviceReport as null and fails
+     * there, so in both cases the report is dropped.
      */
     public void disposeDeviceMessage(Intent intent) {
         try {
-            String messageText = intent.getStringExtra("message");
+            parseDeviceReport(intent.getStringExtra("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one parser for the bed's status report, used by both disposeDeviceMessage overloads. Any
+     * failure, such as unreadable JSON, a missing data field or a non-digit reaching parseInt, is
+     * caught below and printed, so the bad report is dropped.
+     */
+    private void parseDeviceReport(String messageText) {
+        try {
             JSONObject messageJSON = new JSONObject(messageText);
             // A message without a payload object is ignored silently.
             if (messageJSON.has("payload")) {
@@ -313,120 +326,14 @@
     }
 
     /**
-     * Same parsing as the Intent overload, but the JSON text comes from the event's message object
-     * cast to String. A non-String message throws ClassCastException, which is caught and printed
-     * like any other failure. A change to the report layout has to be made in both overloads.
+     * Same as the Intent overload, but the JSON text comes from the event's message object cast to
+     * String. A non-String message throws ClassCastException here, which is caught and printed like
+     * any other failure. The report itself goes through parseDeviceReport, so a change to the
+     * report layout is made in one place.
      */
     public void disposeDeviceMessage(MessageEvent messageEvent) {
         try {
-            String messageText = (String) messageEvent.getMessage();
-            JSONObject messageJSON = new JSONObject(messageText);
-            if (messageJSON.has("payload")) {
-                JSONObject jsonObject = messageJSON.getJSONObject("payload");
-                String data = jsonObject.getString("data").toLowerCase();
-                // Same e1 or e2 prefix and exact 30-character length rule as the Intent overload.
-                if (data.startsWith("e1") || data.startsWith("e2")) {
-                    if (data.length() != 30) {
-                        return;
-                    } else {
-                        if (StringUtils.isNumeric(data.substring(7, 8))) {
-                            int deviceMode = Integer.parseInt(data.substring(7, 8));
-                            // Same device-mode gate: 0 always passes, 2 needs app mode 1, and
-                            // other digits need an app mode other than 1.
-                            if (deviceMode == 0) {
-                                //do nothing
-                            } else if (deviceMode == 2) {
-                                //设备模式为2时，app不在模式1则不解析数据
-                                if (bedCtrlPresenter.getBedCtrlMode() != 1) {
-                                    return;
-                                }
-                            } else {
-                                //设备为其他模式时，app在模式1则不解析数据
-                                if (bedCtrlPresenter.getBedCtrlMode() == 1) {
-                                    return;
-                                }
-                            }
-
-                            // All three level positions must be digits before anything is shown.
-                            if (StringUtils.isNumeric(data.substring(9, 10))
-                                    && StringUtils.isNumeric(data.substring(11, 12))
-                                    && StringUtils.isNumeric(data.substring(13, 14))) {
-                                int headLevel = Integer.parseInt(data.substring(9, 10));
-                                int footLevel = Integer.parseInt(data.substring(11, 12));
-                                int waistLevel = Integer.parseInt(data.substring(13, 14));
-
-                                // Parsed before the level switches, so a non-digit light flag
-                                // drops the whole update here as well.
-                                int onLight = Integer.parseInt(String.valueOf(data.substring(5, 6)));
-                                String time = data.substring(2, 4);
-                                switch (headLevel) {
-                                    case 0:
-                                        iMassageControlView.setHeadLevel("");
-                                        break;
-                                    case 1:
-                                        iMassageControlView.setHeadLevel("低");
-                                        break;
-                                    case 3:
-                                        iMassageControlView.setHeadLevel("中");
-                                        break;
-                                    case 6:
-                                        iMassageControlView.setHeadLevel("高");
-                                        break;
-                                }
-                                switch (footLevel) {
-                                    case 0:
-                                        iMassageControlView.setFootLevel("");
-                                        break;
-                                    case 1:
-                                        iMassageControlView.setFootLevel("低");
-                                        break;
-                                    case 3:
-                                        iMassageControlView.setFootLevel("中");
-                                        break;
-                                    case 6:
-                                        iMassageControlView.setFootLevel("高");
-                                        break;
-                                }
-                                switch (waistLevel) {
-                                    case 0:
-                                        iMassageControlView.setWaistLevel("");
-                                        break;
-                                    case 1:
-                                        iMassageControlView.setWaistLevel("低");
-                                        break;
-                                    case 3:
-                                        iMassageControlView.setWaistLevel("中");
-                                        break;
-                                    case 6:
-                                        iMassageControlView.setWaistLevel("高");
-                                        break;
-                                }
-                                if (onLight == 0) {
-                                    iMassageControlView.lightOff();
-                                } else {
-                                    iMassageControlView.lightOn();
-                                }
-                                // Unmatched timer codes leave the label unchanged, as in the
-                                // Intent overload.
-                                switch (time) {
-                                    case "01":
-                                        iMassageControlView.setMassgeTime("10分钟");
-                                        break;
-                                    case "02":
-                                        iMassageControlView.setMassgeTime("20分钟");
-                                        break;
-                                    case "03":
-                                        iMassageControlView.setMassgeTime("30分钟");
-                                        break;
-                                    case "ff":
-                                        iMassageControlView.setMassgeTime("关闭");
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            parseDeviceReport((String) messageEvent.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
